The photo tests always tick everything the phone's gallery lists, so they never cover the ordinary case of choosing some photos and leaving others alone. If the app sent the whole gallery, or put unticked photos on the photo page, no test here would notice. We want a case where the phone holds two photos and only one is ticked. Only that one should arrive on the photo page and be pushed to the watch, and the page should still hold just one photo when reopened. The existing photo cases must keep checking what they check today.

The helper that walks the gallery, `pickAll`, takes one number and uses it for three things. It is how many tick boxes the gallery must show, how many of them get clicked, and how many photos must land in the page's list. Because the loop runs over every box in `checks`, the number listed and the number ticked can never differ. A selection that is ignored somewhere between the gallery and the watch therefore looks exactly like one that is honoured.

Two photos in the store show the gap. `pickAll(main, 2)` finds two boxes, clicks both and expects two photos on the page, which is also what an app that ignored the ticks would deliver. `pickAll(main, 1)` does not help either: the wait is satisfied by one box or more, but once both boxes are laid out the assertion compares 1 with 2 and fails before anything is ticked. No argument expresses "two listed, one chosen".

The need is to separate the two numbers. I move the walk into `pick(main, listed, ticked)`, where `listed` drives the wait and the check on the gallery, and `ticked` drives the clicks and the count expected on the page. `pickAll` keeps its name and parameters and becomes `pick(main, count, count)`. For a count of 2 that still waits for at least two boxes, insists on exactly two, clicks both and expects two on the page, so the cases that already use it lose nothing.

I considered writing the partial walk directly in the new test. It would duplicate the awkward part, handing the gallery's result to the photo page by hand, and the two copies could drift apart. Changing `pickAll` itself to take two numbers would avoid the extra method, but its name would then be wrong and its present calls would have to change for no gain. A thin wrapper over the more general helper is the smaller step.

The clicks go to `checks.subList(0, ticked)`. That is safe because the assertion that `checks` holds exactly `listed` boxes comes first, so a gallery that has not filled up fails on a clear count and not on a range error. The boxes come in the order the view walk returns them, and I do not want to rely on how the gallery sorts photos. The helper's description therefore promises only the first boxes, and the new case makes no claim about which of the two photos was chosen.

That limits what the new case can pin down. The names in the pushed file are numbered and say nothing about the photo's own name, so the case can prove how many photos travelled but not which. With `pick(main, 2, 1)` the page must hold one photo and the pushed file must contain exactly `PNG_0.bin` and `PRE_0.bin`. If the unticked photo went along too, there would probably be a second numbered pair and the list comparison would fail. Telling the photos apart would mean reading the converted picture data, which is a different test.

The reopened page deserves a check as well, because what the page keeps could come from somewhere other than what it showed the first time. There I wait only until the list has something in it, and then assert that it has one entry. Waiting for exactly one would also end in a failed assertion when two appear, but only after the full five seconds; this way a wrong count shows up as soon as the list fills.

Two photos are enough, since one ticked and one left is the smallest gallery where the numbers differ. The comment about the user ticking the photos needs rewording, as it says that all of them are ticked, and the description at the top of the file should mention that photos may be left unticked. Nothing new has to be imported, because the case uses only lists, views and helpers already at hand.

@@ -3,7 +3,8 @@
  * each test the app gets media read permissions and `PhoneMedia` is installed as the phone's
  * store; after each, activities are closed. Tests add songs or generated PNGs to the store, walk
  * the selection pages, and read back the names in the zip file the watch received. A photo's file
- * can also be overwritten between picking and sending to check the reported outcome.
+ * can also be overwritten between picking and sending to check the reported outcome, and a photo
+ * can be left unticked in the gallery to check that it is not sent.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -147,16 +148,25 @@
 
     /** Opens the photo row's page, ticks all the gallery's photos and brings them back to the page. */
     private static PictureSelectActivity pickAll(MainActivity main, int count) {
+        return pick(main, count, count);
+    }
+
+    /**
+     * Opens the photo row's page, expects {@code listed} photos in the gallery, ticks the first
+     * {@code ticked} of their boxes and brings those photos back to the page.
+     */
+    private static PictureSelectActivity pick(MainActivity main, int listed, int ticked) {
         PictureSelectActivity photos = DeviceTab.tap(main, rows -> rows.getRoot().findViewById(com.prisavan.ufit.R.id.picture_menu_view));
         Host.run(300);
         photos.getAc().getBinding().appBar.binding.action1.performClick();
         Host.run(300);
         Activity gallery = Host.next(photos);
-        // the phone's gallery (the picker library) lists the store's photos; the user ticks them and completes
-        Host.until(() -> checks(gallery).size() >= count, 5000);
+        // the phone's gallery (the picker library) lists the store's photos; the user ticks all or
+        // some of them and completes
+        Host.until(() -> checks(gallery).size() >= listed, 5000);
         List<View> checks = checks(gallery);
-        assertEquals(count, checks.size());
-        for (View check : checks) {
+        assertEquals(listed, checks.size());
+        for (View check : checks.subList(0, ticked)) {
             check.performClick();
             Host.run(300);
         }
@@ -166,10 +176,10 @@
         // its result code and intent are passed on by hand.
         shadowOf(photos).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         RecyclerView picked = photos.getAc().getBinding().rvLocalMusic;
-        Host.until(() -> picked.getAdapter().getItemCount() == count, 5000);
+        Host.until(() -> picked.getAdapter().getItemCount() == ticked, 5000);
         // Photos returned from the gallery arrive in the page's list, and the count must match
         // those ticked.
-        assertEquals(count, picked.getAdapter().getItemCount());   // picked photos come in ticked
+        assertEquals(ticked, picked.getAdapter().getItemCount());   // picked photos come in ticked
         return photos;
     }
 
@@ -187,6 +197,25 @@
         photos = DeviceTab.reopen(main, photos, rows -> rows.getRoot().findViewById(com.prisavan.ufit.R.id.picture_menu_view));
         RecyclerView kept = photos.getAc().getBinding().rvLocalMusic;
         Host.until(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, kept.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoLeftUntickedInTheGalleryIsNotPushed() throws Exception {
+        photo("beach.png");
+        photo("dunes.png");
+        Host.watch().deviceType = "KW252A_GL";   // a model with photos
+        MainActivity main = DeviceTab.open();
+        PictureSelectActivity photos = pick(main, 2, 1);
+        photos.getAc().getBinding().selectAll.performClick();    // to the watch
+        // The entries are numbered, not named after the photos, so this shows that one photo was
+        // sent but not which one.
+        assertEquals(List.of("PNG_0.bin", "PRE_0.bin"), pushed(3));
+
+        // the unticked photo does not turn up on the page later either
+        photos = DeviceTab.reopen(main, photos, rows -> rows.getRoot().findViewById(com.prisavan.ufit.R.id.picture_menu_view));
+        RecyclerView kept = photos.getAc().getBinding().rvLocalMusic;
+        Host.until(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() > 0, 5000);
         assertEquals(1, kept.getAdapter().getItemCount());
     }
 
